Most of the numbered UDF columns on the ydp scan row have documented meanings: sorting team, express flow, weight, scan kind, city-delivery range code, delivery type, remarks, signature flag and so on. Only UDF1 can be read or written through the model, though. Screens that need to record or show these values cannot do it, so the columns stay empty. Please make every UDF column with a documented meaning readable and writable on the model. Leave the undocumented ones alone, and keep the table layout and the existing upload and upsert behaviour unchanged.

The class maps one row of the ydpScanList table. Every UDF column, UDF1 through UDF21, is declared as a private String field with a @DatabaseField annotation that fixes its column name. So ORMLite creates, reads and writes all of them. The Java side is lopsided, though. UDF1 has a getter and setter, and the comment above getUDF1 states plainly that it is the only UDF column with accessors. Every other UDF field is private and never touched, so from outside the class it is always null.

That matters because the field comments spell out real business meanings. UDF2 is the sorting team, UDF3 the express flow and UDF4 the weighed cargo weight. UDF5 is a string scan kind with values like fixed, car_send and stock_send. UDF6 and UDF7 carry the city-delivery range code and delivery type. Further down come remarks, standard-express and proxy-delivery markers, pickup, colour fill, the original pickup number for discrepancy parcels, the external order number, the logged-in courier, the customer-signature flag, the discrepancy retention strategy and the OCR flag. Columns exist for all of these, but no screen can put a value into them through the model or read one back. The schema promises data that the model cannot carry.

The want is narrow. Each documented UDF column should get an ordinary getter and setter, in the same style as getUDF1 and setUDF1. UDF11, UDF14 and UDF19 are different. Their field comments only say they are nullable text columns with no accessor here, and nothing records what they hold. I leave them as they are, so those comments stay true. Exposing them would invite callers to invent a meaning. When someone defines them, adding their accessors is trivial.

I considered a typed view, for example a numeric getter for the weight in UDF4 or an enum for the UDF5 scan kinds. The file argues against that. Everything here is kept as strings, including times, which the class comment says are formatted strings. The UDF4 comment gives no unit or format, and the UDF5 list is a free-text convention. A parsing layer would have to guess at formats the file never fixes. It would also mean choosing what to do with malformed stored text. Plain String accessors match the storage exactly and add no new failure mode.

I also considered one generic accessor keyed by column number. That would shrink the code, but it would need reflection or a switch over twenty cases. It would also break the bean pattern the rest of the class follows, and callers are used to that pattern. Named getUDFn and setUDFn pairs are what UDF1 already uses and what callers would look for.

The accessor names copy the field names exactly, with uppercase UDF and a number, so getUDF2 and setUDF2 line up with the existing getUDF1. The setter parameters reuse the field names, as setUDF1 does with this.UDF1 = UDF1. All the new methods go straight after setUDF1, in column order, so the UDF accessors sit in one block ahead of toString.

Two comments need mending. The Javadoc on getUDF1 says UDF1 is the only UDF column with accessors, which will become false. Its second half still holds: addOrUpdateModel copies UDF1 only when the incoming value is non-empty. I rewrite it to say UDF1 is the one UDF column the upsert copies, and that the upsert does not copy the other UDF columns. That stays true, because the service cannot have copied fields that had no accessors, and I change nothing in the service. The class header comment says only that the numbered UDF columns hold extra text values. I extend it to say which of them are reachable and that UDF11, UDF14 and UDF19 are not.

Nothing about storage changes. No annotation, column name, type or nullability is touched, so the table ORMLite builds or reads is identical and existing databases open as before. The id still comes from generatedId. ReceiveScanService still reads getId before it overwrites fields and restores it afterwards with setId. The upsert paths copy exactly the fields they copied before.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the implicit UID is computed partly from its public methods and will shift once these accessors exist. That would only matter if serialized instances outlived an app version, for example if they were written to disk. Rows are probably passed between screens inside one running process, so both ends use the same class version, and persistence goes through the ORMLite table, not Java serialization. I want that checked before shipping. I do not pin a UID, because picking a value now would itself be a guess.

Existing callers keep compiling and behave the same. YDPAmountUpdateFragment reads getUDF1 into a branch code, ReceiveScanService calls setUDF1 and the other core setters, and the scanning activities set ship id, account, upload state, times, scan type and product type. None of those methods changes signature or body. toString still lists only the core fields, so its output is unchanged too. Showing UDF values in it is a separate question from this gap.

Here is an example. A screen builds a model and wants to store a weighed weight of "1.25" in UDF4 and the range code "A01" in UDF6. Today it has no way to do so: the fields stay null, the created row holds null in both columns, and reading the row back yields no way to see them. Afterwards, setUDF4("1.25") and setUDF6("A01") before create put those strings into the columns. A later query through the DAO returns a model whose getUDF4 is "1.25" and getUDF6 is "A01".

A second case is the upsert. An existing row already holds "0" in UDF18, the signature flag, and an incoming model arrives with a non-empty UDF1. addOrUpdateModel copies UDF1 and the core fields onto the loaded row and probably leaves UDF18 at "0", since it never touches that field. That is the same outcome as today, which is what I want: making UDF18 visible must not change what the upsert overwrites.

A test should round-trip every new pair through a model instance: set a distinct string on each of the seventeen columns and read each back, so a copy-paste slip that wires getUDF12 to UDF13 would fail. A second test should persist a row with those values through the ORMLite DAO, query it back by ship id and login account, and compare each column. That pins the mapping between accessor, field and column name. A third should check that the upsert still copies UDF1 and nothing else, leaving a pre-existing UDF value on the stored row intact.

@@ -3,7 +3,9 @@
  * column names. Several column names are taken from ReceiveModelConst so that the DAO's filter
  * keys match these columns. The database assigns the id on insert, and that id identifies the row
  * on update. Times are kept as formatted strings, and the numbered UDF columns hold extra text
- * values. The class implements Serializable so a row can be passed around as a serialized object.
+ * values; every UDF column with a documented meaning has a plain getter and setter, while UDF11,
+ * UDF14 and UDF19 have none. The class implements Serializable so a row can be passed around as a
+ * serialized object.
  */
 package com.prisalin.clddst.function.db;
 
@@ -310,8 +312,8 @@
     }
 
     /**
-     * UDF1 is the only UDF column with accessors; addOrUpdateModel copies it only when the
-     * incoming value is non-empty.
+     * UDF1 is the one UDF column that addOrUpdateModel copies, and only when the incoming value is
+     * non-empty; the upsert does not copy the other UDF columns exposed below.
      */
     public String getUDF1() {
         return UDF1;
@@ -319,6 +321,142 @@
 
     public void setUDF1(String UDF1) {
         this.UDF1 = UDF1;
+    }
+
+    public String getUDF2() {
+        return UDF2;
+    }
+
+    public void setUDF2(String UDF2) {
+        this.UDF2 = UDF2;
+    }
+
+    public String getUDF3() {
+        return UDF3;
+    }
+
+    public void setUDF3(String UDF3) {
+        this.UDF3 = UDF3;
+    }
+
+    public String getUDF4() {
+        return UDF4;
+    }
+
+    public void setUDF4(String UDF4) {
+        this.UDF4 = UDF4;
+    }
+
+    public String getUDF5() {
+        return UDF5;
+    }
+
+    public void setUDF5(String UDF5) {
+        this.UDF5 = UDF5;
+    }
+
+    public String getUDF6() {
+        return UDF6;
+    }
+
+    public void setUDF6(String UDF6) {
+        this.UDF6 = UDF6;
+    }
+
+    public String getUDF7() {
+        return UDF7;
+    }
+
+    public void setUDF7(String UDF7) {
+        this.UDF7 = UDF7;
+    }
+
+    public String getUDF8() {
+        return UDF8;
+    }
+
+    public void setUDF8(String UDF8) {
+        this.UDF8 = UDF8;
+    }
+
+    public String getUDF9() {
+        return UDF9;
+    }
+
+    public void setUDF9(String UDF9) {
+        this.UDF9 = UDF9;
+    }
+
+    public String getUDF10() {
+        return UDF10;
+    }
+
+    public void setUDF10(String UDF10) {
+        this.UDF10 = UDF10;
+    }
+
+    public String getUDF12() {
+        return UDF12;
+    }
+
+    public void setUDF12(String UDF12) {
+        this.UDF12 = UDF12;
+    }
+
+    public String getUDF13() {
+        return UDF13;
+    }
+
+    public void setUDF13(String UDF13) {
+        this.UDF13 = UDF13;
+    }
+
+    public String getUDF15() {
+        return UDF15;
+    }
+
+    public void setUDF15(String UDF15) {
+        this.UDF15 = UDF15;
+    }
+
+    public String getUDF16() {
+        return UDF16;
+    }
+
+    public void setUDF16(String UDF16) {
+        this.UDF16 = UDF16;
+    }
+
+    public String getUDF17() {
+        return UDF17;
+    }
+
+    public void setUDF17(String UDF17) {
+        this.UDF17 = UDF17;
+    }
+
+    public String getUDF18() {
+        return UDF18;
+    }
+
+    public void setUDF18(String UDF18) {
+        this.UDF18 = UDF18;
+    }
+
+    public String getUDF20() {
+        return UDF20;
+    }
+
+    public void setUDF20(String UDF20) {
+        this.UDF20 = UDF20;
+    }
+
+    public String getUDF21() {
+        return UDF21;
+    }
+
+    public void setUDF21(String UDF21) {
+        this.UDF21 = UDF21;
     }
 
     /**
